The video wallpaper loses its place whenever its surface is rebuilt, which happens on rotation, when the launcher recreates the wallpaper window, and similar events. Every new surface builds a new player that starts the clip again from the first frame, so the loop visibly jumps back to the beginning. Playback also ignores whether the wallpaper is showing. A visibility change that arrives while no player exists crashes the engine. A player that failed to load is kept and later poked. The video should run as one continuous loop across surface changes and play only while the wallpaper is visible.

Today each engine builds its player in onSurfaceCreated. It points the player at the shared videoFile descriptor, sets looping and zero volume, prepares it synchronously and starts it straight away. In onSurfaceDestroyed it releases the player and nulls the field. Nothing records how far playback had got, so the next onSurfaceCreated starts a brand new player at position zero. A surface can be torn down and rebuilt many times during one engine's life. After each rebuild the loop restarts from the top, which reads as a glitch rather than a continuous wallpaper.

The visibility handling makes two assumptions the lifecycle does not guarantee. onVisibilityChanged calls this.mediaPlayer.start() or pause() with no check. Before the first surface, or after onSurfaceDestroyed has nulled the field, that is a NullPointerException on the wallpaper's thread. onSurfaceCreated also always calls start(), even when the wallpaper is currently hidden. The player then runs in the background until the next visibility report happens to pause it.

The failure paths are a third gap. If openFd throws, videoFile stays null and the next statement dereferences it inside a try that only catches IOException. If prepare throws IOException, the exception is printed, but the half-initialised player stays in the field. The next visibility change then calls start() or pause() on a player that never reached the prepared state, which MediaPlayer rejects.

I want the engine to keep two pieces of state: where playback stood when the last player went away, and the visibility it was last told about. A new public int resumePosition holds the millisecond offset. A new public boolean wallpaperVisible holds the last reported visibility. I make them public only to match mediaPlayer and receiver, the other engine fields.

wallpaperVisible starts as true. That choice matters for compatibility. The wallpaper test builds an engine, creates its surface and expects a playing player, without ever reporting visibility. A default of false would leave that player prepared but silent and change what the test gets. With true, a player built before any visibility report starts exactly as it does today. Only an explicit onVisibilityChanged(false) holds a later player back. I considered relying on the framework's isVisible() instead. It reflects what the service has dispatched, not calls made directly on the engine, so it would probably report false in that setup and break the same expectation.

The position is captured in onSurfaceDestroyed, just before release, with getCurrentPosition(). That call is valid in both the started and paused states, so it works whether the wallpaper was showing or hidden at the time. I do not also save it on pause. The surface teardown is the only point where a player is thrown away with a meaningful position, so saving it there covers every case.

In onSurfaceCreated, after prepare(), the new player seeks to resumePosition when it is greater than zero and less than getDuration(). The upper bound guards against a stale offset past the end of the clip, in which case the loop simply begins at zero as it does now. seekTo is valid in the prepared state, and start() after it is valid too, so the existing comment about prepare being synchronous stays true. start() is then called only when wallpaperVisible is true.

For the failure paths I add a small private helper, discardPlayer. It releases the player and nulls the field, and it carries over the existing comment about why the field is cleared. onSurfaceDestroyed uses it after saving the position. onSurfaceCreated uses it in two places. The first is when videoFile is still null after the openFd attempt: the method returns early instead of throwing, and the next surface still retries the asset as the comment above promises. The second is inside the IOException catch, so a player that never prepared is not left around. The helper does not save the position itself, because a broken player has no position worth keeping.

With those paths in place, onVisibilityChanged can rely on one invariant: a non-null mediaPlayer has been prepared. The method first stores the flag, then returns early if there is no player. A player built later will read the flag. When becoming visible it calls start(), unchanged. When hiding it calls pause() only if isPlaying() is true. A player created while hidden sits in the prepared state, and pause() is not allowed there, so the check avoids pushing it into an error.

Two examples. Suppose the clip is running and is 12000 ms in when the surface is destroyed. Today the next onSurfaceCreated starts a fresh player at 0. With the new lines, 12000 is stored, the new player is prepared, seekTo(12000) runs because 12000 is below the duration, and playback continues from that frame. In the second case the launcher reports onVisibilityChanged(false) before any surface exists. Today that throws a NullPointerException. With the new lines, wallpaperVisible becomes false and the method returns. The next surface produces a prepared, unstarted player, and a later onVisibilityChanged(true) starts it.

Nothing a caller relies on changes name. mediaPlayer and receiver stay public fields, and the descriptor handling and its static sharing stay as they are. The volume receiver presumably adjusts mediaPlayer's volume. It probably needs to tolerate a null player, which it already must, because mediaPlayer is null between surfaces today. That is worth checking. onDestroy and onSurfaceChanged are untouched. The header comment gains a sentence about resuming and about waiting while hidden, so it still describes the engine.

A test should pin down four things. First, after playing, destroying the surface at a known position and creating a new one, the new player's current position is at or near the saved one rather than zero. Second, onVisibilityChanged(false) on an engine with no surface does not throw, and the next surface's player is not playing until onVisibilityChanged(true). Third, hiding and showing a playing engine still pauses and resumes it. Fourth, an engine that has never received a visibility report still plays as soon as its surface exists, as the existing test expects.

@@ -2,7 +2,9 @@
  * Runs a live wallpaper that plays a looping, muted video on the wallpaper surface. Each engine
  * registers a broadcast receiver for a custom action when it is created and unregisters it when it
  * is destroyed. The player is built when the surface is created, released when the surface is
- * destroyed, and paused or resumed as the wallpaper is hidden or shown. All engines share the
+ * destroyed, and paused or resumed as the wallpaper is hidden or shown. A player rebuilt for a new
+ * surface continues from where the previous one stopped, and one built while the wallpaper is
+ * hidden waits until it is shown before playing. All engines share the
  * static video descriptor, which is opened from the bundled 1.mp4 asset the first time it is
  * needed.
  */
@@ -39,6 +41,16 @@
     {
         public MediaPlayer mediaPlayer;
         public BroadcastReceiver receiver;
+        /**
+         * Where playback stood when the last player was released, in milliseconds, so a new
+         * surface picks the loop up from the same frame instead of from the start.
+         */
+        public int resumePosition;
+        /**
+         * The visibility last reported to this engine. It starts as true so that a player built
+         * before any report plays straight away, as it always has.
+         */
+        public boolean wallpaperVisible = true;
 
         public VideoEngine() {}
 
@@ -87,6 +99,13 @@
                     e.printStackTrace();
                 }
             }
+            if (VideoWallpaper.videoFile == null)
+            {
+                // Without the asset there is nothing to play, so the engine keeps no player until a
+                // later surface manages to open it.
+                this.discardPlayer();
+                return;
+            }
             try
             {
                 // The offset and length pick out this asset's bytes, because an asset descriptor
@@ -98,11 +117,22 @@
                 // start runs only once the player is ready.
                 mediaPlayer.setVolume(0.0f, 0.0f);
                 mediaPlayer.prepare();
-                mediaPlayer.start();
+                // A player rebuilt for a new surface continues the loop where the last one stopped.
+                if (this.resumePosition > 0 && this.resumePosition < mediaPlayer.getDuration())
+                {
+                    mediaPlayer.seekTo(this.resumePosition);
+                }
+                // A wallpaper that is hidden when its surface arrives stays paused until shown.
+                if (this.wallpaperVisible)
+                {
+                    mediaPlayer.start();
+                }
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+                // A player that failed to prepare cannot be started or paused, so it is dropped.
+                this.discardPlayer();
             }
         }
 
@@ -112,24 +142,46 @@
             super.onSurfaceDestroyed(holder);
             if (this.mediaPlayer != null)
             {
-                MediaPlayer mediaPlayer = this.mediaPlayer;
-                // Releasing frees the player's resources, and nulling the field lets a new surface
-                // build a fresh player.
-                mediaPlayer.release();
-                this.mediaPlayer = null;
+                // The position is kept before release so the next surface resumes from it.
+                this.resumePosition = this.mediaPlayer.getCurrentPosition();
+                this.discardPlayer();
             }
+        }
+
+        /**
+         * Releases the current player and clears the field. The saved position is left as it is,
+         * so callers record it first when the next player should resume from it.
+         */
+        private void discardPlayer()
+        {
+            MediaPlayer mediaPlayer = this.mediaPlayer;
+            // Releasing frees the player's resources, and nulling the field lets a new surface
+            // build a fresh player.
+            mediaPlayer.release();
+            this.mediaPlayer = null;
         }
 
         @Override
         public void onVisibilityChanged(boolean visible)
         {
+            this.wallpaperVisible = visible;
+            // With no player (no surface yet, or the video could not be prepared) there is nothing
+            // to resume or pause; the next player honours the flag set above.
+            if (this.mediaPlayer == null)
+            {
+                return;
+            }
             // Playback resumes when the wallpaper becomes visible and pauses when it is hidden.
             if (visible)
             {
                 this.mediaPlayer.start();
                 return;
             }
-            this.mediaPlayer.pause();
+            // A player built while hidden was never started, and pausing it would be an error.
+            if (this.mediaPlayer.isPlaying())
+            {
+                this.mediaPlayer.pause();
+            }
         }
     }
 }
